The SDK's Realm migration silently skips a step when the type that step is meant to change does not exist. This happens for the applet metadata flag, the log data user id and the block metadata field, and the version still advances each time. The database ends up marked as current while missing columns the SDK expects, and nothing reports it. I want an opt-in strict mode that fails the migration with a clear message naming the missing type and the step. The existing no-argument behaviour must stay exactly as it is for current callers.

Three steps in `migrate` change a type only if `schema.get(...)` returns non-null. The v2 step handles "ERAppletMetadata", the v4 step handles "ERLogData" and the v5 step handles "ERBlockMetadata". When the lookup returns null, the `if` body is skipped and `oldVersion++` still runs. Nothing tells the caller. The final `oldVersion < newVersion` check only notices version gaps. It never notices a step that ran without doing anything, so a schema missing those fields passes as fully migrated. The v4 step even carries a comment that says this outright.

The skipping is probably deliberate. The SDK may run against databases where some of these types were never created, and throwing there would break apps that work today. So I won't change the default. I'll add an option that reports the skip instead of hiding it. The class keeps an implicit no-argument constructor. Any existing `new SDKMigration()` has to keep compiling and keep behaving the same, so I'll write that constructor explicitly and have it delegate to a new `SDKMigration(boolean strict)` with `false`. The flag goes in a `private final` field.

I thought about deciding inside `migrate` from `newVersion` or from some property of the realm. Nothing there says whether the caller can tolerate a missing type, though, so the choice has to come from whoever builds the configuration. A constructor argument is the natural place for it. A per-type set of required names would also work, but that is heavier than the gap calls for. All three skipping sites follow the same pattern, and one boolean covers them.

Each of the three `if (xSchema != null)` blocks gets an `else` that calls one private helper, `reportMissingType(typeName, oldVersion)`. The helper does nothing when `strict` is false. When it is true, it throws `IllegalStateException`, the same exception type the final gap check already uses. Its message is formatted in the same `String.format` style: "SDK Migration from v%d to v%d needs type %s, which does not exist". The step's own `oldVersion` fills the first number and `oldVersion + 1` fills the second. That way the message names the exact step that could not run. The call comes before `oldVersion++` inside each block, so the value passed is the version the step starts from.

I'm leaving some checks alone. In the v2 step, the `schema.get("ERAppletSuspendStatus") == null` check guards a creation. When the type already exists, that is the desired outcome, not a gap. The v3 step's `ERLogData` check is the same kind. Neither gets an `else`. Only the three sites where an existing type is expected to be altered get one.

Take a database at version 4 where "ERLogData" is missing and "ERBlockMetadata" exists, migrating to 6. Today the v4 block skips the `addField("userId", ...)` and advances to 5. The v5 block adds "personalInfoListString" and advances to 6. The final check sees 6 is not less than 6 and returns normally. A default-constructed migration still does exactly that. A strict one throws at the v4 step with the message "SDK Migration from v4 to v5 needs type ERLogData, which does not exist", and the v5 step never runs. Realm runs the migration inside its own transaction, so the half-finished schema change is probably rolled back and the file stays at version 4. That should be checked against how the SDK opens the realm.

A second case: a database at version 2 with every type present, migrating to 6. Every `else` is unreachable. Both modes run all four steps and end at 6 without throwing, the same as today. That also shows strict mode costs nothing on a healthy database.

Some comments become false and have to change. The header says most steps check whether a type exists. It needs a sentence saying that by default a missing type is skipped and a strict migration throws instead. The v4 comment now belongs to the `else`, and it should say the lenient migration skips and advances while the strict one throws. The comment before the final check claims the 2-to-6 run "throws nothing". That is now true only when every type is present, so I'll qualify it. The gap check and its message stay unchanged.

There is one thing I'll only note. Realm compares configurations, and migrations take part in that through `equals`. This class uses `Object` identity already, and adding a field does not change that. Two instances were never equal before either, so nothing regresses.

Tests should check the following. A default-constructed migration from 4 to 6 without "ERLogData" completes and still adds "personalInfoListString". A strict one throws `IllegalStateException` with the v4-to-v5 message. A strict migration from 2 to 6 without "ERAppletMetadata" fails at the first step, and its message names that type and "v2 to v3". A strict migration from 5 to 6 without "ERBlockMetadata" fails likewise. A strict migration over a complete schema from 2 to 6 succeeds. The existing gap case, a start at 1 or a target of 7, must still throw the unchanged "SDK Migration missing from" message in both modes.

@@ -2,7 +2,8 @@
  * Upgrades the Realm schema step by step, starting from version 2. Each if block handles one
  * version and then increments oldVersion, so the blocks must stay in ascending order, and a
  * database at v2 runs every later step in turn. Most steps first check whether a type exists
- * before creating or changing it. A target version that the steps cannot reach ends in an
+ * before creating or changing it. By default a step whose type to change is missing is skipped;
+ * a strict migration throws instead. A target version that the steps cannot reach ends in an
  * exception.
  */
 package com.obdanex.sdk.ersdk.core;
@@ -14,6 +15,24 @@
 import io.realm.RealmSchema;
 
 public class SDKMigration implements RealmMigration {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient migration: a step whose type to change is missing is skipped and the
+     * version still advances.
+     */
+    public SDKMigration() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a step that would change a type that does not exist throws an
+     *               IllegalStateException instead of silently skipping that change.
+     */
+    public SDKMigration(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
@@ -49,6 +68,8 @@
                 appletMetadataSchema.addField("personalUseFlg", boolean.class).transform(dynamicRealmObject -> {
                     dynamicRealmObject.set("personalUseFlg", false);
                 });
+            } else {
+                reportMissingType("ERAppletMetadata", oldVersion);
             }
 
             oldVersion++;
@@ -76,8 +97,11 @@
         if (oldVersion == 4) {
             RealmObjectSchema logDataSchema = schema.get("ERLogData");
             if (logDataSchema != null) {
-                // This is skipped when ERLogData is missing, but oldVersion still advances.
                 logDataSchema.addField("userId", String.class, FieldAttribute.REQUIRED);
+            } else {
+                // A lenient migration skips this when ERLogData is missing, but oldVersion
+                // still advances. A strict migration throws here.
+                reportMissingType("ERLogData", oldVersion);
             }
 
             oldVersion++;
@@ -87,14 +111,25 @@
             RealmObjectSchema blockMetadataSchema = schema.get("ERBlockMetadata");
             if (blockMetadataSchema != null) {
                 blockMetadataSchema.addField("personalInfoListString", String.class);
+            } else {
+                reportMissingType("ERBlockMetadata", oldVersion);
             }
             oldVersion++;
         }
 
-        // Migrating from 2 to 6 runs all four steps, leaves oldVersion at 6, and throws nothing.
+        // Migrating from 2 to 6 runs all four steps, leaves oldVersion at 6, and, with every type
+        // present, throws nothing.
         // Starting from 1, or targeting 7, leaves a gap that no step closes, so this throws.
         if (oldVersion < newVersion) {
             throw new IllegalStateException(String.format("SDK Migration missing from v%d to v%d", oldVersion, newVersion));
         }
     }
+
+    // Called when the step starting at fromVersion finds no type to change. Does nothing unless
+    // this migration is strict.
+    private void reportMissingType(String typeName, long fromVersion) {
+        if (strict) {
+            throw new IllegalStateException(String.format("SDK Migration from v%d to v%d needs type %s, which does not exist", fromVersion, fromVersion + 1, typeName));
+        }
+    }
 }
